Encoding a dial picture to RGB565 is slow. The three converters in OtaUtil (the plain one, the padded "circle" one and the public changePic) read the bitmap one pixel at a time. For each pixel they make a separate getPixel call and allocate a two-byte array. A full-screen background plus a preview costs hundreds of thousands of such calls on every custom-dial build. The three converters also each repeat the same loop.

The conversion should read pixels in bulk and share one encoding path. The bytes produced, including the black padding of the circle variant, must stay exactly the same, because the watch reads them.

Today every picture that goes to the watch as raw RGB565 passes through one of three nested loops. They sit in packOnlineFileData, packOnlineFileDataCircle and changePic. Each one visits every target position, calls bitmap.getPixel(j, i), and splits the colour with Color.red, Color.green and Color.blue. It then asks colorRgb565 for a fresh two-byte array and copies both bytes into byteLl at i * width * 2 + j * 2. The layout this produces is row-major, two bytes per pixel, high byte first. That layout is the wire format and must not change.

The cost is in the per-pixel shape. For a 240 by 280 background the loop makes 67,200 getPixel calls and allocates 67,200 short-lived byte arrays. The custom dial path probably encodes both a thumbnail and a full background this way, and on a larger round screen the numbers grow with the square of the side. getPixel is a native call each time, so this is far slower than it needs to be. It also feeds the garbage collector for no reason while the user waits for the dial to be built.

The second weakness is that the same loop is written three times. Only the indexing variable and the bounds check of the circle variant differ. The RGB565 formula itself exists twice: once in colorRgb565 and once, with different shifts, in the private RGB888ToRGB565. Any later fix to the encoding would have to be made in several places and kept in step by hand.

I want one private routine that fills a caller-supplied array from a bitmap for a given target width and height. All three converters will use it. It reads one row at a time with bitmap.getPixels into a reusable int buffer. For the 240 by 280 case that is 280 native calls instead of 67,200. It writes the two bytes straight into the output, so nothing is allocated per pixel.

Reading the whole bitmap into one int array would also work and would be a single call. But it costs four bytes per pixel of extra memory on top of the two-byte output. A row buffer is only as wide as the image, and the speed gain is already nearly all there. The row approach is also the natural fit for the circle variant, which may ask for a target larger or smaller than the bitmap.

That variant sets the bounds. Today, for every target position it checks j against bitmap.getWidth() and i against bitmap.getHeight(). Inside the bitmap it encodes the pixel. Outside it writes colorRgb565(0,0,0), and that is two zero bytes, because each masked part of zero is zero. A new byte array in Java is already all zeros. So the shared routine only needs to visit the overlap: the smaller of the target width and the bitmap width, by the smaller of the two heights. The rest stays black with no work. It must still step through the output with the target width, not the copied width, so that padded rows keep their stride.

The clamping also protects getPixels. It throws if x plus width passes the bitmap width, where getPixel would only have been called on valid positions. Using the minimum of the two widths as both the read width and the stride satisfies its rules: the stride is at least the width, and the buffer holds offset plus one row. If either overlap size is zero or below, the routine returns at once and leaves the zeroed array. For a zero target the old loops also wrote nothing.

For the formula I will keep a single integer helper. It masks red with 0xf8 and shifts it left by eight, masks green with 0xfc and shifts it left by three, and shifts blue right by three and masks it with 0x1f. These are the same expressions colorRgb565 uses today. colorRgb565 is package-visible, so other classes in the package may call it. It keeps its signature and its two-byte result, and it will delegate to the helper.

Dropping the short cast in colorRgb565 changes nothing. The three masked parts together never exceed 0xFFFF. Shifting right by eight and masking with 0xFF gives the same high byte whether the value was widened from a short or not. The low byte is the value masked with 0xFF in both cases.

RGB888ToRGB565 will call the helper too, on the red, green and blue of its argument. Its old shifts take bits 19 to 23 for red, bits 10 to 15 for green and bits 3 to 7 for blue. Those are exactly the top five, six and five bits of each channel, so its result does not move either.

A worked example shows the equivalence. Take an opaque pixel 0xFF336699: red is 0x33, green is 0x66, blue is 0x99. Red gives 0x30 shifted to 0x3000, green gives 0x64 shifted to 0x320, and blue gives 0x13. The OR is 0x3333. Today the output holds 0x33, 0x33 at that position, and under the shared routine it holds the same two bytes. An opaque white pixel gives 0xF800 | 0x07E0 | 0x1F = 0xFFFF and therefore 0xFF, 0xFF, now as before.

The padded case works the same way. Take a 2 by 2 bitmap encoded into a 3 by 3 target through packOnlineFileDataCircle. The array is 18 bytes in both versions. Row 0 holds the two encoded pixels in bytes 0 to 3 and zeros in bytes 4 and 5. Row 1 does the same starting at byte 6. Row 2, bytes 12 to 17, is all zero. Today the zeros come from explicit colorRgb565(0,0,0) writes. Afterwards they are simply never overwritten.

Some things must keep working for callers. changePic stays public with the same result. The null checks and the log lines at the top of the two pack methods stay. packOnlineFileDataCircle keeps the target width as its row stride, so its documented behaviour, black beyond the picture, is still true and its comment needs no change. getPixels returns the same unpremultiplied ARGB values as getPixel. It fails in the same situations, for example on a recycled bitmap, so error behaviour does not shift in any practical case.

A test should pin the bytes. It should encode a small bitmap with a few known colours through changePic and compare the result, byte for byte, with a loop built on colorRgb565. It should check the padded variant with a target wider and taller than the bitmap, and one narrower and shorter, confirming the stride and the zero fill. A direct check on colorRgb565 for 0x33, 0x66, 0x99 giving 0x33, 0x33 guards the shared formula.

@@ -474,18 +474,8 @@
         LogUtil.i("在线表盘文件数据,width = "+wight+",height = "+height);
 //        建立存储表盘数据的byte
         byte[] byteLl=new byte[wight*height*2];
-        int tempLenth=wight;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j <wight ; j++) {
-                int pixel = bitmap.getPixel(j, i);
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-                byte[]rgb565=colorRgb565(red,green,blue);
-                byteLl[i * tempLenth * 2 + j * 2]=rgb565[0];
-                byteLl[i * tempLenth * 2 + j * 2+1]=rgb565[1];
-            }
-        }
+//        按行批量读取像素并写入RGB565数据
+        fillRgb565(bitmap,wight,height,byteLl);
         return byteLl;
     }
 
@@ -510,24 +500,8 @@
         LogUtil.i("在线表盘文件数据,width = "+wight+",height = "+height);
 //        建立存储表盘数据的byte
         byte[] byteLl=new byte[wight*height*2];
-        int tempLenth=wight;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < wight ; j++) {
-                if (j<bitmap.getWidth()&&i < bitmap.getHeight()){
-                    int pixel = bitmap.getPixel(j, i);
-                    int red = Color.red(pixel);
-                    int green = Color.green(pixel);
-                    int blue = Color.blue(pixel);
-                    byte[]rgb565=colorRgb565(red,green,blue);
-                    byteLl[i * tempLenth * 2 + j * 2]=rgb565[0];
-                    byteLl[i * tempLenth * 2 + j * 2+1]=rgb565[1];
-                }else {
-                    byte[]rgb565=colorRgb565(0,0,0);
-                    byteLl[i * tempLenth * 2 + j * 2]=rgb565[0];
-                    byteLl[i * tempLenth * 2 + j * 2+1]=rgb565[1];
-                }
-            }
-        }
+//        只写入图片与目标区域重叠的部分,其余位置保持为0,即黑色
+        fillRgb565(bitmap,wight,height,byteLl);
         return byteLl;
     }
 
@@ -550,36 +524,51 @@
         int height= bitmap.getHeight();
 //        建立存储表盘数据的byte
         byte[] byteLl=new byte[wight*height*2];
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j <wight ; j++) {
-                int pixel = bitmap.getPixel(j, i);
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-                byte[]rgb565=colorRgb565(red,green,blue);
-                byteLl[i * wight * 2 + j * 2]=rgb565[0];
-                byteLl[i * wight * 2 + j * 2+1]=rgb565[1];
-            }
-        }
+        fillRgb565(bitmap,wight,height,byteLl);
         return byteLl;
     }
 
     private static int RGB888ToRGB565(int rgb888){
-        int blue = rgb888 >>3 & 0x001F;
-        int green = (rgb888 >>10 & 0x003F) << 5;
-        int red = (rgb888 >>19 & 0x001F) << 11;
-        return (red|green|blue);
-
+        return toRgb565(Color.red(rgb888),Color.green(rgb888),Color.blue(rgb888));
     }
 
     static byte[] colorRgb565(int alpha, int green, int blue) {
-        int alphaL = ((alpha & 0xf8) << 8);
-        int greenL = ((green & 0xfc) << 3);
-        int blueL = ((blue >> 3)& 0x1f);
-        short colorL=(short)(alphaL | greenL |blueL);
+        int colorL=toRgb565(alpha,green,blue);
         byte[]rgb= new byte[2];
         rgb[0]=(byte) (colorL >> 8 & 0xFF);
         rgb[1]=(byte)( colorL & 0xFF);
         return rgb;
     }
+
+    /**
+     * 按RGB565规则把红绿蓝分量合成为16位值
+     */
+    private static int toRgb565(int red, int green, int blue) {
+        return ((red & 0xf8) << 8) | ((green & 0xfc) << 3) | ((blue >> 3) & 0x1f);
+    }
+
+    /**
+     *  逐行批量读取图片像素,以RGB565(高位在前)写入目标数组
+     *  目标区域中超出图片范围的部分不写入,保持为0,即黑色
+     *  @param bitmap 图片
+     *  @param width 目标宽度,也是每行的跨度
+     *  @param height 目标高度
+     *  @param out 目标数组,长度为 width*height*2
+     */
+    private static void fillRgb565(Bitmap bitmap, int width, int height, byte[] out) {
+        int copyWidth = Math.min(width, bitmap.getWidth());
+        int copyHeight = Math.min(height, bitmap.getHeight());
+        if (copyWidth <= 0 || copyHeight <= 0) return;
+        int[] row = new int[copyWidth];
+        for (int i = 0; i < copyHeight; i++) {
+            bitmap.getPixels(row, 0, copyWidth, 0, i, copyWidth, 1);
+            int index = i * width * 2;
+            for (int j = 0; j < copyWidth; j++) {
+                int pixel = row[j];
+                int color565 = toRgb565(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+                out[index++] = (byte) (color565 >> 8 & 0xFF);
+                out[index++] = (byte) (color565 & 0xFF);
+            }
+        }
+    }
 }
